The entrust list always shows every order, so someone with many pending orders has to scroll to find the ones for a single product. The list should be narrowable by product name: typing part of a name, in any letter case, shows only the matching orders, and clearing it shows all of them again. The narrowing must hold when the order list is reloaded. A tap on a row must still give that row's order and not the one at the same position in the full list. Without a filter, the list must look and behave exactly as it does today.

The adapter holds one list, `beans`, and everything reads from it directly. `getCount` returns `beans.size()`, `getItem` and `getView` index into `beans` by position, and `setdata` swaps the reference and calls `notifyDataSetChanged`. It has no notion of a subset, so the ListView always shows every OrderBean the activity passes in. The only way to narrow the view today would be for the activity to build a filtered copy on every keystroke and hand it to `setdata`, and that couples every caller to filtering logic that belongs next to the row binding.

The platform already has a way to do this: an adapter implements Filterable and returns a Filter from `getFilter`. A search field or a ListView with text filtering enabled calls `getFilter().filter(text)`, and the Filter is queued and runs in the background. I want the adapter to follow that pattern so callers use the standard entry point and need no names of mine. Because of that, `getFilter` is the one method a caller has to know.

The central change is a second reference, `shown`, which every position-based method reads instead of `beans`. While no filter is active, `shown` is the caller's list itself and not a copy. The current promise that the adapter keeps the caller's list therefore still holds, and an unfiltered adapter behaves exactly as before. With a filter active, `shown` is a new ArrayList that holds only the matching beans, in their original order. `beans` always stays the full list, so clearing the filter restores every row without asking the activity for anything.

The activity gets a row with `(OrderBean) adapter.getItem(position)` in its click handler. The ListView passes the position of the row that was tapped among the rows it displays. So `getItem` must index `shown`, and `getCount` and `getView` must agree with it. If `getItem` still read `beans`, a tap on the second visible row would return the second order of the full list. Each of the three therefore changes to `shown`. `getItemId` still returns 0 for every row. That weakness is separate from this task, and I leave it alone.

Where the matching runs matters because `setdata` can replace `beans` at any time on the UI thread. If `performFiltering` built the subset from `beans` on its worker thread, a reload could land between the background work and `publishResults`. The filter would then publish a subset taken from the old list and drop the new data until the next keystroke. Entrust lists are short, so I split the work. `performFiltering` only turns the constraint into a trimmed, lower-cased key, or into null when the constraint is null or blank. `publishResults`, which runs on the UI thread, stores that key in `filterKey` and builds `shown` from the current `beans`. All reads of `beans` then stay on one thread, and no snapshot can go stale.

For the same reason, `setdata` must reapply the stored key. Otherwise a reload would quietly drop the filter and show every row while the search field still has text in it. `setdata` assigns `beans` and then sets `shown = select(list, filterKey)`, so the reloaded rows arrive already narrowed. Since `select` returns the list unchanged when the key is null, `setdata` with no filter keeps today's behaviour: `shown` is the passed list. The comment on `setdata` has to say that the active filter is reapplied. The list still must not be null, because `getCount` calls size on `shown`, which is that same list when no filter is set, and `select` loops over it otherwise.

The matching is a contains test on `getProductName()`, with both sides lower-cased using `Locale.getDefault()`, so that a fragment like "silv" matches "Silver". I hold the product name as a CharSequence and call toString on it. The existing code passes `getProductName()` straight to `setText`, so it is at least a CharSequence, and this compiles whether the getter returns String or CharSequence. A bean whose product name is null never matches a non-empty key and is skipped instead of throwing. Whitespace-only input counts as no filter, so a stray space does not empty the list.

Two examples. Take `beans` holding product names "Silver", "Gold" and "Silver T+D". Today `getCount` is 3 and `getItem(1)` is the Gold order. After `getFilter().filter("SILV")`, the key becomes "silv", `shown` holds the two Silver orders, `getCount` is 2 and `getItem(1)` is the "Silver T+D" order. That is the row the user sees second. After `filter("")` or `filter(null)`, the key is null, `shown` is `beans` again, and `getCount` is back to 3. If the activity calls `setdata` with a fresh list while "silv" is active, only that list's Silver orders are shown.

Several imports are needed: Filter and Filterable from android.widget, which the file already uses for BaseAdapter and TextView, and java.util.Locale. The Filter instance is created lazily, once, so repeated `getFilter` calls return the same object and the platform's request queue works as intended. The header comment has to describe the shown list and the filter, since its claim that the adapter simply keeps the caller's list is only true while no filter is active.

A test should pin down several things. An unfiltered adapter returns the passed list's own beans from `getItem` and keeps its count. A filter matches case-insensitively on a substring and keeps the original order. `getItem` positions follow the filtered rows. A blank constraint restores all rows. A `setdata` while filtered applies the same key to the new list. Beans with a null product name are excluded without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of OrderBean rows to a ListView, one list_entrust_item per row, showing product,
  * direction, depute name and price, count and creation time. Row views are recycled: a new view
  * looks up its text views once and keeps them in a ViewHolder tag, and later uses only rebind the
- * text. The adapter keeps the caller's list itself, not a copy.
+ * text. The adapter keeps the caller's list itself, not a copy, and shows it directly while no
+ * filter is set. A product-name filter set through getFilter narrows the shown rows to a new list
+ * of matching orders, and getCount, getItem and getView then count only those rows.
  */
 package com.example.zhangle.keightsys_s.adapters;
 
@@ -10,39 +12,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.zhangle.keightsys_s.R;
 import com.example.zhangle.keightsys_s.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EntrustAdapter extends BaseAdapter {
+public class EntrustAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<OrderBean> beans;
+    // Rows currently shown: beans itself when no filter key is set, otherwise the matching subset.
+    private ArrayList<OrderBean> shown;
+    // Lower-cased product-name fragment of the active filter, or null when every row is shown.
+    private String filterKey;
+    private ProductFilter filter;
 
     /**
-     * Swaps in the new list and notifies the ListView to redraw; the list must not be null, since
-     * getCount calls size on it.
+     * Swaps in the new list, reapplies the active product-name filter to it and notifies the
+     * ListView to redraw; the list must not be null, since getCount and the filter read it.
      */
     public void setdata(ArrayList<OrderBean> list) {
         beans = list;
+        shown = select(list, filterKey);
         notifyDataSetChanged();
     }
 
     public EntrustAdapter(Context context, ArrayList<OrderBean> list) {
         mContext = context;
         beans = list;
+        shown = list;
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderBean bean = beans.get(position);
+        OrderBean bean = shown.get(position);
         holder.product_name.setText(bean.getProductName());
         holder.direction.setText(bean.getDealName());
         holder.depute_name.setText(bean.getDeputeName());
@@ -79,6 +91,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the list itself when key is null, otherwise a new list of the orders whose product
+     * name contains key, ignoring case, in their original order.
+     */
+    private ArrayList<OrderBean> select(ArrayList<OrderBean> list, String key) {
+        if (key == null) {
+            return list;
+        }
+        ArrayList<OrderBean> result = new ArrayList<OrderBean>();
+        for (OrderBean bean : list) {
+            CharSequence name = bean.getProductName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Only normalises the typed text off the UI thread; the rows are picked in publishResults so
+    // that beans is read on the UI thread alone and a setdata in between is never overwritten.
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (key.length() > 0) {
+                    results.values = key;
+                    results.count = 1;
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKey = (String) results.values;
+            shown = select(beans, filterKey);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView product_name;
         TextView direction;
